Once a ContainerDataSource with aggregates has made its caching pass, it serves the recorded rows, values and aggregates for good. If the underlying data changes, for example after a form is saved, a new render still shows the old rows and totals. The only way out today is to rebuild the container and register every datasource again. Callers need a `clearCache()` that drops the recorded data, so the next render reads live data and computes aggregates from scratch.

The operating mode only moves forward. The first `getValue`, `getRepeatCount` or `getExprValue` call triggers `cache()`. That switches to OM_CACHING, renders the layout once and fills `m_rowIDsMap`, `m_valueCache`, `m_idFieldMap`, `m_joinTableNamesMap` and `m_repeatPointerMap`. It also feeds the aggregate handlers, then settles in OM_CACHED. From then on the repeat counts come from `m_rowIDsMap` and the values come from `m_valueCache`. Nothing ever returns the object to OM_NORMAL, so a long-lived container goes stale.

Take a layout that sums an amount over order lines. On the first render the table has two rows with amounts 10 and 20. `getRepeatCount` then reads 2 from the recorded row ID list, and the sum slot holds 30. Now a third line with amount 5 is stored. Under the present code every later render still reports 2 rows and 30. With the new method, calling `clearCache()` sets the mode back to OM_NORMAL and empties the recorded maps. The next `getRepeatCount` then runs `cache()` again. That pass records three row IDs, and the aggregate is built from 10, 20 and 5.

Rebuilding the container is the obvious alternative, but it is clumsy. `addDataSource` throws for an already existing ID, and the caller would have to resupply every dependency set. The table graph in `m_DSTMap`, `m_children` and the main-table contexts in `m_contextMap` does not depend on the recorded data, so I keep it. I only clear what the caching pass fills. The aggregate handlers are the delicate part. `reset()` is documented as rewinding the handlers so that playback reads from slot 0. It probably does not drop the recorded slots, so a second caching pass would append to stale ones. I therefore create the handlers again. The constructor loop that builds `m_callerAggregateMap` and `m_referencedAggregateMap` moves into a private `initAggregates()`, which first clears both maps. The constructor and `clearCache()` both call it. The early return for an empty aggregate set is no longer needed, because the loop then simply does nothing. `cache()` still skips its pass when `m_callerAggregateMap` is empty.

Edge cases: in OM_NORMAL nothing is recorded, so the call returns at once. During OM_CACHING the recording pass is in the middle of `m_root.getHtml`, and clearing the maps there would corrupt it, so the method throws instead. The header comment says modes only move forward, which will no longer be true, so I reword it to name the one way back.

A test should render once, change the underlying rows, call `clearCache()` and check that `getOperatingMode()` returns OM_NORMAL. It should then render again and confirm that the repeat count and the aggregate reflect the new data. A second test should confirm that a call on a container without aggregates changes nothing.

@@ -26,8 +26,8 @@
 
 public class ContainerDataSource extends LayoutDataSource {
     /**
-     * Modes only move forward: OM_NORMAL, then OM_CACHING during the caching pass (see cache), then
-     * OM_CACHED.
+     * Modes move forward: OM_NORMAL, then OM_CACHING during the caching pass (see cache), then
+     * OM_CACHED. Only clearCache returns a cached source to OM_NORMAL.
      */
     public static final int OM_NORMAL = 0;              // normal mode
     public static final int OM_CACHING = 1;             // initial cache mode (record row IDs, values and aggregates)
@@ -66,11 +66,17 @@
     public ContainerDataSource(IMSession is, LayoutRoot root) {
         m_is = is;
         m_root = root;
+        initAggregates();
+    }
+
+    /**
+     * Builds fresh aggregate handlers for the aggregates contained in the layout. With no
+     * aggregates the source stays in OM_NORMAL, and no caching pass is made.
+     */
+    private void initAggregates() {
+        m_callerAggregateMap.clear();
+        m_referencedAggregateMap.clear();
         Set<StrictFieldPointer> fieldSet = m_root.getContainedAggregates();
-        // With no aggregates the source stays in OM_NORMAL, and no caching pass is made.
-        if (fieldSet.size() == 0) {
-            return;
-        }
         for (StrictFieldPointer fieldPointer : fieldSet) {
             AggregateHandler ah = new AggregateHandler(fieldPointer);
             m_callerAggregateMap.put(fieldPointer, ah);
@@ -110,6 +116,27 @@
         }
 
         i_operatingMode = OM_CACHED;
+    }
+
+    /**
+     * Discards the row IDs, values and aggregates recorded by the caching pass and returns to
+     * OM_NORMAL, so the next render records the current data of the underlying datasources again.
+     * The registered datasources stay as they are.
+     */
+    public void clearCache() {
+        if (i_operatingMode == OM_NORMAL) {
+            return;
+        }
+        if (i_operatingMode == OM_CACHING) {
+            throw new RuntimeException("Cannot clear the cache during the caching pass.");
+        }
+        m_valueCache.clear();
+        m_rowIDsMap.clear();
+        m_repeatPointerMap.clear();
+        m_idFieldMap.clear();
+        m_joinTableNamesMap.clear();
+        initAggregates();
+        i_operatingMode = OM_NORMAL;
     }
 
     public void addDataSource(String name, DBLayoutDataSource ds, Set<FieldPointer> dependencies) {
